When a step of the welcome flow does not happen, the start-up run fails late and says nothing useful. A missing OK label is ignored. A missing dialog gives a bare NullPointerException. The main screen can be built from a missing intent. The tip step can act on the wrong dialog. Each of these should stop the run with a message that names the screen and what was expected.

The run walks from the welcome screen to the main screen, and each step depends on the one before it. Today `tap` returns false when no clickable TextView carries the label, and the comment says outright that this return is not checked. If the privacy screen's OK is renamed or loses its listener, nothing is clicked. The next line then calls `ShadowDialog.getLatestDialog().getWindow()` on a null dialog, and the only report is a NullPointerException with no hint that the privacy tap was the cause. The second `tap`, on the rationale's OK, is also unchecked. The run then goes on and calls `onRequestPermissionsResult` directly, so a broken rationale button can pass unnoticed.

The same gap affects the intent. `getNextStartedActivity()` returns null when the welcome screen started nothing within the 1500 ms the looper is advanced. That null is passed straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds the activity with a default intent rather than failing. The result would be pictures of a main screen that the welcome flow never actually opened. For the first-start tip, `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. If the tip never appears, it returns the camera rationale again. `tip.findViewById(R.id.tip_btn)` is then null and `performClick` throws another bare NullPointerException, after the wrong dialog has already been saved as 3-first-start-tip.

I keep each check inline at the step it guards and throw an IllegalStateException whose message starts with the name of the screen it guards. That ties the failure to the screen it names. A shared helper would need a third place in the file, and only five checks need it. The checks also read the value each step already produces: the boolean from `tap`, the dialog, the intent and the button. So they add no new lookups. I also print the started intent next to the existing "screen:" lines, so a successful run shows which activity the main screen was built from and whether it carried extras.

For the tip I look up `tip_btn` before saving, so a stale dialog is never written under the tip's name. This moves the save after the lookup, but the file written on success is the same picture. The comment above the privacy tap says the return is not checked, so it has to change. Nothing else in the flow changes: the grant, the looper advance, the surface callbacks and the tab loop stay as they are.

Take a layout where the privacy OK has no click listener. Today the run dies with a NullPointerException at the rationale line. With the new lines it stops with "1-welcome: no clickable view labelled OK in privacy_layout". If the welcome screen starts nothing after the grant, today the run carries on with a null intent. Now it stops with "welcome: no activity started within 1500 ms after the camera grant". A useful check is to point `tap` at a label that does not exist and confirm the first message appears and no rationale picture is written.

@@ -61,11 +61,19 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         save(welcome.getWindow().getDecorView(), "1-welcome");
         // Clicks the first clickable view labelled OK inside the privacy layout. tap returns false
-        // without clicking if none matches, and that return is not checked here.
-        tap(welcome.findViewById(R.id.privacy_layout), "OK");
+        // without clicking if none matches, and the run stops there naming the screen, since
+        // every later step rests on that click.
+        if (!tap(welcome.findViewById(R.id.privacy_layout), "OK")) {
+            throw new IllegalStateException("1-welcome: no clickable view labelled OK in privacy_layout");
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new IllegalStateException("2-camera-rationale: no dialog shown after OK on the privacy screen");
+        }
         View rationale = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         save(rationale, "2-camera-rationale");
-        tap(rationale, "OK");
+        if (!tap(rationale, "OK")) {
+            throw new IllegalStateException("2-camera-rationale: no clickable view labelled OK in the dialog");
+        }
 
         // Android's own permission dialog: the person allows the camera.
         String[] camera = {Manifest.permission.CAMERA};
@@ -77,6 +85,10 @@
         // before the next started activity is read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("welcome: no activity started within 1500 ms after the camera grant");
+        }
+        System.out.println("next: " + next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The display system creates the camera preview surface.
@@ -88,8 +100,14 @@
         }
         ShadowLooper.idleMainLooper();
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog is still the camera rationale when the tip never appeared, so the
+        // button is looked up before the picture is saved under the tip's name.
+        View tipButton = tip.findViewById(R.id.tip_btn);
+        if (tipButton == null) {
+            throw new IllegalStateException("3-first-start-tip: latest dialog has no tip_btn after the preview surface was created");
+        }
         save(tip, "3-first-start-tip");
-        tip.findViewById(R.id.tip_btn).performClick();
+        tipButton.performClick();
 
         // Tab ids and screen names pair by index, so both arrays must keep the same length and
         // order.
